The delete test in the My List tests says that removing the last book empties the list, but it only checks that the empty view becomes visible. A fragment that shows the empty view while keeping the row, or while leaving the entry in RecentlyOpened, would still pass. Nothing checks either that a deleted book stays gone when My List is built again from the stored list. Both are needed to trust that deletion really sticks.

The delete test opens 1342 and 158, builds My List and confirms the delete twice in all. After the first confirm it checks the adapter count, the remaining title, the RecentlyOpened ids and that the empty view stays hidden. After the last confirm it only checks that `empty` is `View.VISIBLE`. The comment above that step says the list is emptied, but no line asserts it. The adapter could keep its row, or the stored array could keep "1342", and the step would still pass. That is a gap in exactly the state these tests exist to pin down: the file's header calls RecentlyOpened the link between the reader tests and the My List tests.

The first fix is to make that last step check what the comment claims. After the idle, the adapter count must be 0 and `recentIds()` must return the empty string. `recentIds()` reads a missing key as "[]", so it returns "" whether the fragment writes back an empty array or drops the key. The test therefore asserts the empty outcome without tying it to one stored form. Today the only expectation after the last delete is VISIBLE. With the sharper step, a fragment that left "1342" in the array would fail with "1342" where "" was expected. I keep the visibility assertion and rewrite the comment so it names all three outcomes.

The second gap is persistence across a rebuild. Every adapter and view check in the delete test reads the same fragment instance that performed the delete. A fragment that updated only its in-memory list and wrote the array wrongly, or in a form that a fresh read parses differently, could go unnoticed as long as `recentIds()` happened to agree. I add a separate test rather than extending the long delete test, because it asks a different question: whether a new screen, built from stored data, agrees with the deletion. It opens 1342 then 158 and confirms the delete of row 0, which is 158. It then calls `myList()` again for a fresh MainActivity. The rebuilt list must have exactly one row, titled "Book 1342", and its own `my_list_empty` view must be GONE. Without the delete, that fresh screen would show two rows with "Book 158" on top, as `myListShowsTheOpenedBooksNewestFirst` already expects.

One edge case needs care. `myList()` asserts that the start title is the item_4 string. That holds when books have been opened before MainActivity is built, and with one book left in RecentlyOpened it should probably still hold. I still need to check this against how MainActivity picks its start tab. If the stored list came back empty, that assertion or the count would fail, and that failure is useful in itself. The old MainActivity from the first `myList()` call stays alive, but the new fragment is looked up on the new activity's fragment manager, so the two do not mix.

Nothing outside the test file changes. No existing assertion is loosened, and the new test reuses `open`, `myList`, `title` and the same dialog-and-idle pattern as the delete test, so it runs under the same conditions.

@@ -221,6 +221,24 @@
     }
 
     @Test
+    public void aDeletedBookStaysGoneWhenMyListIsBuiltAgain() {
+        open("1342");
+        open("158");
+        MyListFragment list = myList();
+        // Confirms the delete of row 0, the newest book, 158, and lets the click handler run.
+        list.adapter.getView(0, null, null).findViewById(R.id.btn_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh MainActivity builds My List from what was stored, so only 1342 may come back; a
+        // delete that only changed the first screen's adapter would show 158 on top again.
+        MyListFragment rebuilt = myList();
+        assertEquals(1, rebuilt.adapter.getCount());
+        assertEquals("Book 1342", title(rebuilt, 0));
+        assertEquals(View.GONE, rebuilt.getView().findViewById(R.id.my_list_empty).getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsTheBookAndConfirmRemovesIt() throws Exception {
         open("1342");
         open("158");
@@ -248,8 +266,11 @@
 
         list.adapter.getView(0, null, null).findViewById(R.id.btn_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Removing the last book empties the list and makes the empty view visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the last book empties both the adapter and RecentlyOpened, which then reads as
+        // an empty string, and makes the empty view visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.adapter.getCount());
+        assertEquals("", recentIds());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
